Each privilege entry carries an availability flag plus a start and end time, but gives no way to ask whether the privilege is usable at a given moment. Every caller that builds or renders a privilege page has to compare the dates itself. It also has to decide on its own what a missing start or end time means, and whether the end instant still counts. Those choices can easily differ from one caller to the next. The entry should answer these questions directly, with one documented rule for open-ended and boundary cases.

The class is a plain protostuff message. It has an `isAvailable` boolean at tag 10 and two `Date` fields, `startTime` and `endTime`, at tags 11 and 12. The only comments on those fields are the short labels 开始时间 and 结束时间. Nothing says what a null date means, and nothing says whether the bounds are inclusive. The accessors hand back the stored `Date` as is, and `isAvailable()` returns the raw flag. So the class stores a validity window but never interprets it. Anything that holds a list of these entries, such as the page object that keeps a `List<NewAmberPrivilegesDto>`, probably has to work out the time logic again wherever it decides what to show.

That repeated logic is where the real risk sits. One caller might treat a null `endTime` as "never expires" and another as "already expired". One might write `now.after(endTime)` and another `!now.before(endTime)`. Those two disagree at exactly the end instant. The class is the only place that knows what these three fields mean together, so it should be the place that defines the rule.

I want three small methods, each taking the instant to test. `isStarted(Date now)` is true when `startTime` is null or `now` is not before it, so the start is inclusive. `isExpired(Date now)` is true when `endTime` is non-null and `now` is not before it, so the end is exclusive. `isEffectiveAt(Date now)` combines them: the flag must be set, the window must have started, and it must not have expired. A half-open interval is the usual choice for validity windows. With it, back-to-back windows that share an instant never overlap, and a privilege whose start equals its end is never active.

I considered a no-argument `isEffectiveNow()` that reads the clock. A no-argument `is...` method returning a boolean looks like a bean property, and JSON or bean-copy tools could then pick up a phantom `effectiveNow` property computed from the wall clock. Taking the instant as a parameter keeps these methods out of property introspection. It also makes them deterministic to test. Protostuff serialises by field and tag, so none of this touches the wire format. Tags 1 to 18 and their types stay exactly as they are.

A null `now` is a caller bug, and `Date.before(null)` would throw anyway. I make that explicit with `Objects.requireNonNull(now, "now")` at the top of each method. This needs a `java.util.Objects` import next to the existing `java.util.Date` import. In `isEffectiveAt` I check `now` before reading the flag. Otherwise an unavailable entry would let a null argument slip through because of short-circuit evaluation, and the error would depend on the data rather than on the call.

The edge cases follow from the comparisons. Both dates null means always within the window, so the result rests on the flag alone. An `endTime` at or before `startTime` gives an empty window, and `isEffectiveAt` is false for every instant. That is the sensible reading of inconsistent data, and I note it in the method comment. The methods only read the fields. They do not copy or change the stored `Date` objects, so the existing remark that the getters return the stored instance stays true.

Take an entry with `isAvailable` true, `startTime` at 2024-01-01 00:00 and `endTime` at 2024-02-01 00:00, checked at exactly 2024-02-01 00:00. Today the class offers nothing, and the answer depends on which comparison the caller happens to write. With the new methods, `isStarted` is true, `isExpired` is true because `now` is not before `endTime`, and `isEffectiveAt` is false. Checked at 2024-01-01 00:00, `isStarted` is true because the start is inclusive, `isExpired` is false, and `isEffectiveAt` is true. An entry with both dates null is effective at any instant when the flag is true and never when it is false.

Besides the new methods, the comments need to carry the rule where readers look for it. The class header should mention the window helpers. The labels on `startTime` and `endTime` should say which bound each is and that null means open-ended. The `isAvailable()` accessor should note that the flag alone does not mean the privilege is usable at a given time. I keep the Chinese labels and add the English explanation beneath them, in the style of the other comments. `toString` already prints both dates and the flag, so it stays as it is.

Nothing existing changes behaviour. No field, tag, getter, setter or default is touched. The page class's `List<NewAmberPrivilegesDto>` field and its getter compile and behave as before. The new method names do not collide with anything in the class. Because each takes a parameter, serialisers that work from getters will not report new properties.

A test should pin down both boundaries: `now` equal to `startTime` is started, and `now` equal to `endTime` is expired. It should cover null start, null end and both null. It should check that an end before the start is never effective, and that an unavailable entry is never effective whatever the dates. Finally it should check that a null `now` throws `NullPointerException` even when the flag is false.

@@ -3,12 +3,15 @@
  * setter for each field and a toString for logs. The zone and type fields each have two pairs of
  * accessors, and both pairs read and write the same field. Nothing validates the values. level and
  * gainMethod are Integer and may be null, while the int and boolean fields default to 0 and false.
+ * isStarted, isExpired and isEffectiveAt interpret the startTime/endTime window against a given
+ * instant, so callers share one rule for open-ended and boundary cases.
  */
 package com.oppo.game.sdk.domain.dto.amber;
 
 import io.protostuff.Tag;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class NewAmberPrivilegesDto {
 
@@ -73,12 +76,16 @@
 
     /**
      * 开始时间
+     * <p>
+     * Inclusive lower bound of the privilege window; null means the window has no start.
      */
     @Tag(11)
     private Date startTime;
 
     /**
      * 结束时间
+     * <p>
+     * Exclusive upper bound of the privilege window; null means the window never ends.
      */
     @Tag(12)
     private Date endTime;
@@ -202,6 +209,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the raw availability flag only. Use isEffectiveAt to also take startTime and endTime
+     * into account.
+     */
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -302,6 +313,43 @@
 
     public void setExperienceCardPrivilege(int experienceCardPrivilege) {
         this.experienceCardPrivilege = experienceCardPrivilege;
+    }
+
+    /**
+     * Tells whether the privilege window has opened at the given instant. startTime is inclusive,
+     * and a null startTime means the window has no lower bound.
+     *
+     * @param now the instant to check, must not be null
+     * @return true if startTime is null or now is not before it
+     */
+    public boolean isStarted(Date now) {
+        Objects.requireNonNull(now, "now");
+        return startTime == null || !now.before(startTime);
+    }
+
+    /**
+     * Tells whether the privilege window has closed at the given instant. endTime is exclusive, so
+     * the privilege counts as expired from endTime onwards, and a null endTime never expires.
+     *
+     * @param now the instant to check, must not be null
+     * @return true if endTime is set and now is not before it
+     */
+    public boolean isExpired(Date now) {
+        Objects.requireNonNull(now, "now");
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * Tells whether the privilege can be used at the given instant: it must be flagged available,
+     * its window must have started and must not have expired. An endTime at or before startTime
+     * gives an empty window, so this returns false for every instant.
+     *
+     * @param now the instant to check, must not be null
+     * @return true if the privilege is available and within its window at now
+     */
+    public boolean isEffectiveAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return isAvailable && isStarted(now) && !isExpired(now);
     }
 
     /**
